The sprinter form charges strain in two places, entering the form and each active tick, and both spell out the same steps: check for a player, fetch the strain data, call consumeMeter. The rule that only players pay and everyone else uses the form for free therefore lives in two copies that can drift apart. The surface-running check also looks up the same fluid twice, and the three stat modifiers repeat one name string. The form should behave exactly as it does now: same costs, same blocking, same stop on exhaustion and same surface running. The charging rule should live in one place and the lookups should not be repeated.

The ability has two strain payments. The can-use check charges STRAIN_ACTIVATION_COST when the entity is a player and the form is not already continuous. The tick event charges STRAIN_DRAIN_PER_TICK when the entity is a player. Both payments do the same three things: cast to PlayerEntity, fetch StrainData through StrainHelper.getStrainData, and ask consumeMeter whether the payment went through. The only things that differ are the amount and what happens on refusal. The check returns AbilityUseResult.fail(null). The tick calls stopContinuity and returns. The "non-players pay nothing" policy is therefore encoded twice, once as a condition on the if and once as the if around the rest of the tick body.

I want that policy in one place: a small static helper that takes the entity and the cost. For a non-player it returns true. For a player it returns whatever consumeMeter returns. Returning true for non-players is exactly what both call sites already do implicitly, because the can-use check falls through to success and the tick does nothing. With the helper, the check becomes one line: when the form is not continuous and the payment fails, fail. The tick becomes: when the payment fails, stop and return. I considered making the helper an instance method or moving it into StrainHelper. StrainHelper belongs to the wider program and other forms probably rely on it, so changing it is out of scope here. A private static method is enough because it reads no instance state.

In the can-use check, the order of the two tests changes. Today the instanceof test comes first, then !this.isContinuous(). With the helper, !this.isContinuous() comes first and the helper does the instanceof test inside. isContinuous is a state query, so evaluating it for non-players as well changes nothing. The short-circuit still ensures consumeMeter is never reached when the press is ending an active form, so leaving the form stays free. Two examples. A player with the form inactive presses the key: the helper calls consumeMeter(player, 40.0F). If that returns false, the check returns fail, as before. A non-player presses the key: before, the if was skipped and the check returned success. Now the helper returns true, the condition is false, and the check still returns success.

The tick needs some care. Today a non-player tick does nothing after the world-side and isContinuous guards. With the helper, a non-player passes the payment, since the helper returns true, and then reaches the surface-running call. So that call must stay behind an instanceof PlayerEntity test, which keeps surface running player-only as it is today. The existing comment "Reached only for players, and only once this tick's strain has been paid" stays true and stays next to that call. Example: a player whose meter cannot cover 0.8 on some tick gets false from consumeMeter, the form stops through stopContinuity, and the tick returns before surface running, as it does now. A mob wearing the form ticks with no charge and no surface running, as today.

The comments that mention consumeMeter by name in the can-use check need updating to mention the helper. They should still say that the 40 is deducted inside the check itself, so the cost is already paid by the time the use event runs. The comment on STRAIN_DRAIN_PER_TICK says consumeMeter refuses when the meter runs dry. That stays accurate because the helper passes that answer through unchanged.

In handleSurfaceRunning, the block below the feet is queried twice: func_204610_c(posBelow) once for the water tag and once for the lava tag. I want one FluidState held in a local and tested for both tags in the same condition. The tag test is a pure query, so letting || short-circuit, and skipping the lava test when the fluid is already water, cannot change the outcome. Storing the value needs an import of net.minecraft.fluid.FluidState, the type func_204610_c returns in this Minecraft version. I keep the surrounding structure as it is, including the `motion.field_72448_b <= 0.0` nesting. Flattening it into an early `> 0.0` return would read slightly better, but it would treat a NaN vertical motion differently, and this change should not alter behaviour at all.

Example for the surface path: a player at y = 64.0 moving with motion (0.3, -0.1, 0.1) has a squared horizontal speed of 0.10, which passes the 0.0625 threshold. The vertical part is not positive, and the sample at 63.8 floors to block 63. If that block holds water, the single lookup matches the water tag, and the player's motion becomes (0.3, 0.0, 0.1) with fall distance reset, the same result the two booleans produce today. If the block holds only air, neither tag matches and nothing happens, also as today.

The three AbilityAttributeModifier declarations each repeat the literal "Sprinter Form Modifier". I pull that into one private constant declared ahead of them. It is a compile-time constant, so the modifiers see the same string and their names are unchanged. The UUIDs, amounts and operations stay exactly as they are, so anything that identifies these modifiers by UUID sees no difference.

Nothing public moves. INSTANCE, the constructor, the two protected component fields and endContinuityEvent all keep their signatures. The registration in ModAbilities, the stop helper in the forms events, and the tests that equip and use the form should all behave as before. The forms test that pairs this ability with 40F and 0.8F still matches, because both constants are untouched and are still what gets charged.

A test should pin down four things. Entering as a player with enough strain lowers the meter by 40. Entering with too little is refused and leaves the form off. Pressing again while active costs nothing. A non-player enters and holds the form without any strain interaction. On the tick side, a player whose meter cannot cover 0.8 has the form stopped on that tick, and a fast, non-sneaking player over lava is held level just as over water.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -57,9 +58,11 @@
             .build();
 
     // ── Modifiers
+    private static final String MODIFIER_NAME = "Sprinter Form Modifier";
+
     private static final AbilityAttributeModifier SPEED_MODIFIER =
             new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE,
-                    "Sprinter Form Modifier", 1.6D, AttributeModifier.Operation.MULTIPLY_BASE); // +160% base speed
+                    MODIFIER_NAME, 1.6D, AttributeModifier.Operation.MULTIPLY_BASE); // +160% base speed
 
     /**
      * ADDITION, so the 2.2 here and the 1.5 below are added straight onto
@@ -67,11 +70,11 @@
      */
     private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER =
             new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE,
-                    "Sprinter Form Modifier", 2.2D, AttributeModifier.Operation.ADDITION); // High jump
+                    MODIFIER_NAME, 2.2D, AttributeModifier.Operation.ADDITION); // High jump
 
     private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER =
             new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE,
-                    "Sprinter Form Modifier", 1.5D, AttributeModifier.Operation.ADDITION);
+                    MODIFIER_NAME, 1.5D, AttributeModifier.Operation.ADDITION);
 
     // ── Strain costs
     private static final float STRAIN_ACTIVATION_COST = 40.0F; // Cost to activate
@@ -97,14 +100,10 @@
         // Strain check for activation; a press that leaves the form is free
         this.addCanUseCheck((entity, ability) -> {
             // isContinuous() true means this press is ending an active form; otherwise
-            // consumeMeter deducts the 40 inside the check itself, so the cost is already paid
-            // when the use event runs, and a false return blocks the use.
-            if (entity instanceof PlayerEntity && !this.isContinuous()) {
-                PlayerEntity player = (PlayerEntity) entity;
-                StrainData strainData = StrainHelper.getStrainData(player);
-                if (!strainData.consumeMeter(player, STRAIN_ACTIVATION_COST)) {
-                    return AbilityUseResult.fail(null);
-                }
+            // payStrain deducts the 40 inside the check itself for players, so the cost is already
+            // paid when the use event runs, and a failed payment blocks the use.
+            if (!this.isContinuous() && !payStrain(entity, STRAIN_ACTIVATION_COST)) {
+                return AbilityUseResult.fail(null);
             }
             return AbilityUseResult.success();
         });
@@ -153,22 +152,30 @@
         if (entity.field_70170_p.field_72995_K) return;
         if (!continuousComponent.isContinuous()) return;
 
-        // Drain strain while active
+        // Drain strain while active. A failed payment ends the form through stopContinuity rather
+        // than letting it run unpaid; the return also skips surface running on that tick.
+        if (!payStrain(entity, STRAIN_DRAIN_PER_TICK)) {
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // Reached only for players, and only once this tick's strain has been paid.
         if (entity instanceof PlayerEntity) {
-            PlayerEntity player = (PlayerEntity) entity;
-            StrainData strainData = StrainHelper.getStrainData(player);
-
-            // A failed payment ends the form through stopContinuity rather than letting it run
-            // unpaid; the return also skips surface running on that tick.
-            if (!strainData.consumeMeter(player, STRAIN_DRAIN_PER_TICK)) {
-                continuousComponent.stopContinuity(entity);
-                return;
-            }
-
-            // Reached only for players, and only once this tick's strain has been paid.
-            handleSurfaceRunning(player);
-        }
-    }
+            handleSurfaceRunning((PlayerEntity) entity);
+        }
+    }
+
+    /**
+     * Charges the given strain to a player's meter through consumeMeter and returns its answer;
+     * any other entity pays nothing and always gets true.
+     */
+    private static boolean payStrain(LivingEntity entity, float cost) {
+        if (!(entity instanceof PlayerEntity)) return true;
+        PlayerEntity player = (PlayerEntity) entity;
+        StrainData strainData = StrainHelper.getStrainData(player);
+        return strainData.consumeMeter(player, cost);
+    }
+
     // Lets a fast-moving, non-sneaking player run across water and lava surfaces
     private void handleSurfaceRunning(PlayerEntity player) {
         // No surface running at all while func_225608_bj_() returns true.
@@ -189,10 +196,9 @@
             // 63, the block directly underfoot.
             BlockPos posBelow = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_() - 0.2, player.func_226281_cx_());
 
-            boolean isAboveWater = player.field_70170_p.func_204610_c(posBelow).func_206884_a(FluidTags.field_206959_a);
-            boolean isAboveLava = player.field_70170_p.func_204610_c(posBelow).func_206884_a(FluidTags.field_206960_b);
-
-            if (isAboveWater || isAboveLava) {
+            // One lookup of the fluid underfoot serves both the water and the lava test.
+            FluidState fluidBelow = player.field_70170_p.func_204610_c(posBelow);
+            if (fluidBelow.func_206884_a(FluidTags.field_206959_a) || fluidBelow.func_206884_a(FluidTags.field_206960_b)) {
                 // Keeps the horizontal motion and zeroes the vertical part so the player stays
                 // level on the fluid, then resets field_70143_R to 0 and passes true to
                 // func_230245_c_, on every tick this holds.
